Dense danmu streams can pile an unlimited number of items onto the view, which crowds the picture and makes each frame slower to draw. Players need a way to cap how many danmu stay on screen at once, with today's unlimited behaviour kept as the default.

Right now `addItem` always wraps the model in a `DanmuItemView`, appends it to `items` and places it. Apart from `clearItems`, the only thing that ever shrinks the list is `removeOutOfScreenItems`, which drops items only after they have scrolled past the edge. In a burst of comments the list just keeps growing. Every frame then walks more items under the lock, and the screen fills with overlapping text. Nothing lets the embedding player bound this.

I want a per-view cap, set through a public `setMaxItems(int)`, held in a volatile field next to `paused`. A value of 0 or less means no limit, and that is the default, so every existing caller behaves exactly as before. The check belongs at the top of `addItem`, inside `synchronized (items)`, because that is the one entry point for new items and the size read must not race the draw thread's removals. When the list is full, the new item is dropped and the method returns before creating its view. Dropping the newcomer is the better choice than evicting an older item. Evicting would make text that is already moving vanish mid-screen, which looks worse than a comment that never appears. Returning early also skips the `invalidate()`, which is harmless because nothing changed.

Some edge cases follow from this. If the cap is lowered below the current count, nothing is removed right away. The items already on screen scroll off normally, and new ones are refused until the count falls under the cap. Raising the cap or setting it to 0 takes effect on the next add. I don't need a static field like `frameDelay`, because two views in one process may well want different limits.

A test should pin down two cases. With `setMaxItems(2)`, adding three items leaves a list of size 2, whereas today it would be 3. With the default of 0, any number of adds all land in the list. A third test should check that a negative value behaves like 0.

@@ -48,6 +48,11 @@
      * When set, items are still drawn but not moved, so they freeze in place.
      */
     private boolean paused = false;
+    /**
+     * Upper limit on items kept at once; 0 or less means no limit. When the limit is reached,
+     * new items are dropped rather than pushing older ones off the screen.
+     */
+    private volatile int maxItems = 0;
     private DanmuPresenter presenter;
 
 
@@ -128,9 +133,20 @@
         }
     }
 
+    /**
+     * Caps how many danmu items stay on screen at once; pass 0 or less to remove the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void addItem(DanmuItemModel item) {
         synchronized (items) {
+            if (maxItems > 0 && items.size() >= maxItems) {
+                // Full: skip the newcomer instead of cutting off items already moving.
+                return;
+            }
             final DanmuItemView itemView = DanmuItemView.create(this, item);
             items.add(itemView);
             // Placement runs after the add and inside the lock, so it sees the new item among the
